The change list for a settlement book loads once, when the page opens, and there is no way to ask again. If the network call fails, the loading dialog just closes and the user sees an empty list with no word of what happened. If the server answers with an error code, a short toast flashes and the list stays empty. Either way, the only way to retry is to leave the page and come back. When loading fails, the page should say why and let the user load the list again on the spot. Login expiry and successful loads should behave as they do now.

Right now the activity sends V3Tj.Settlement.GetChangeList exactly once, from initData, which runs from onCreate after initView. The callback has four outcomes. On "200" it builds a fresh list from the data array and hands it to mAdapter in "已生效" mode. On "10101" it clears the stored session and sends the user to the login screen. On any other code it calls Util.showToast with Utils_Json.getCode_msg(body). On a network failure, onFailure only calls Util.dialog_dismiss(). In the last two cases the adapter keeps the empty list that initView gave it.

The gap is that a failed load leaves nothing to act on. The rows are display-only, initViewOper wires nothing, and the only control is the back icon. After a timeout the user sees a blank page that looks exactly like a settlement book with no changes, which is a real misreading for a settlement screen. A server error at least shows a toast, but it vanishes after a moment and leaves the same blank page. In both cases the user has to back out and re-enter just to send the request again.

What I want is a failure state the user can see and respond to. On a network failure, or on any code that is neither "200" nor "10101", a dialog should state the reason and offer "重试", which sends the same request again, and "取消", which leaves the page as it is. The back icon still closes the page as before.

The cause is simple: the request is built inline in initData, and nothing else can trigger it again. So the first step is to move the request into a private method, loadChangeList, and have initData just call it. The body of that method is the same as the current initData: it reads the intent, shows the loading dialog, and posts with global_project_id, change_ids and the type field. A retry therefore sends exactly what the first attempt sent, and type stays whatever initView read. The ordering requirement from the class comment still applies, because initData still runs after initView.

I considered two other ways of surfacing the failure. One is to keep the toast and add some on-screen retry control. That would need a new view in the layout, and the layout is not part of this work. I also don't want to assume ids that may not exist there. The other is to put an empty-state message into the adapter. But the adapter is shared with the completion-settlement screens, and its "已生效" mode is about how rows render, not about load errors. A platform AlertDialog needs nothing outside this class, and it also fits the blocking style of the existing Util.showdialog loading indicator, so I will use that. I will write the listener as an anonymous class, because the callbacks here are written that way.

The server-error branch will call the new failure dialog with Utils_Json.getCode_msg(body) in place of the toast. The user still reads the server's own text, now in a dialog that stays until dismissed, with the retry next to it. That is a visible change for that branch, and the task asks for it. The network branch will keep its Util.dialog_dismiss() and then open the same dialog with a fixed message, "网络连接失败，请检查网络后重试", since a Throwable's message is not something to show to users. The comment there currently says the empty list stays on screen. That stays true, but only until a retry succeeds, so I will reword it to match.

If the server sends an error code with no msg, getCode_msg might return null or an empty string. A dialog with a blank body would look broken, so the dialog falls back to "加载失败" in that case. I will make the dialog non-cancelable so that a stray tap outside it does not hide the only retry control. The user still has "取消" to close it without retrying.

Lifecycle needs some care. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a window token error, so the method returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, for example on a configuration change, which would leak its window. To handle that, I will keep the dialog in a field and dismiss it in an onDestroy override before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override should compile, but I still need to check that.

Retry does not need any state reset. Pressing a button dismisses an AlertDialog on its own, so by the time loadChangeList runs, no failure dialog is showing. Util.showdialog then covers the screen while the request is in flight. If the retry fails again, a new dialog replaces the field. If it succeeds, the "200" branch hands the adapter a complete new list, which replaces the empty one, exactly as it would have the first time.

Some paths stay as they are. The "10101" branch is untouched, so an expired session still goes to LoginActivity with no retry dialog, which is right because retrying would fail the same way. The "200" path is unchanged, including its quiet handling of a malformed data field. A JSONException there still produces an empty list. That is a content problem, not a load failure, and it is outside this task.

Two examples. In the first, the device is offline when the page opens. Today onFailure closes the loading dialog, the list stays empty, and nothing else happens. With the change, the loading dialog closes and a dialog titled "变更单加载失败" appears with "网络连接失败，请检查网络后重试". Pressing "重试" shows the loading dialog again and resends the request with the same project id, change_ids and type. In the second, the server returns a non-200 code whose msg is some error text. Today that text flashes as a toast over an empty list. With the change, the same text sits in the dialog until the user picks "重试" or "取消".

A test should pin down three things. After a simulated network failure, the latest AlertDialog is showing with the network message, and clicking its positive button issues a second GetChangeList call with the same extras. An error code with an empty msg shows "加载失败". A "10101" response shows no dialog and starts the login activity. The existing Robolectric setup already builds the activity from an intent, so these cases fit alongside it. I will also update the class comment to mention the retry.

@@ -5,10 +5,13 @@
  * V3Tj.Settlement.GetChangeList with the global_project_id and change_ids extras and that same
  * type. On "200" it collects each element of the data array as a JSONObject and gives the list to
  * the adapter in the same mode. type is shared between the two steps, so initView has to run
- * before initData.
+ * before initData. When the request fails on the network, or the server answers with a code other
+ * than "200" or "10101", a dialog shows the reason and offers to send the same request again.
  */
 package com.example.tjhd.project_details.settlementManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
      * call.
      */
     private String type;
+    /**
+     * The load-failure dialog most recently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
 
     @Override
     public void initData() {
+        loadChangeList();
+    }
+
+    /**
+     * Posts V3Tj.Settlement.GetChangeList with the extras and type. Called once from initData and
+     * again each time the user presses "重试" on the failure dialog.
+     */
+    private void loadChangeList() {
         Intent intent = getIntent();
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class)
@@ -117,16 +132,51 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
+                            // The server's own message is shown, with the choice of asking again.
+                            showLoadFailed(Utils_Json.getCode_msg(body));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a network failure the initial empty list stays on screen.
+                        // The initial empty list stays behind the dialog until a retry succeeds.
                         Util.dialog_dismiss();
+                        showLoadFailed("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the change list could not be loaded and offers to load it again. "取消"
+     * leaves the list as it is; the back icon still closes the page.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        mFailDialog = new AlertDialog.Builder(act)
+                .setTitle("变更单加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChangeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
